While a subclass has marked the activity as not visible (by passing false to onResume(boolean) or onPause(boolean)), any call to showLoadingDialog is silently dropped. When the activity comes back with onResume(true), the work that asked for the spinner may still be running, but no loading dialog appears and the user gets no sign that anything is happening. A loading request made while hidden should be remembered and shown when the activity is resumed as visible. A request that is dismissed before then should be forgotten. Callers should also be able to ask whether such a request is waiting.

Today the shared loading dialog is gated by mIsActivityVisible. showLoadingDialog first calls dismissLoadingDialog. If the flag is true, it then creates or reuses mPayProgressDialog and shows it. In every case it returns the field. When the flag is false, the body of the if is skipped and nothing is recorded. The only trace of the request is the return value, which is null if no dialog was ever created. The request is simply lost.

The flag only changes through onResume(boolean) and onPause(boolean), which store forceUpdate and then call the plain super lifecycle method. So the sequence "hide, request a spinner, resume visible" ends with no spinner, even though the caller never asked for it to go away. Background controllers call showLoadingDialog on the activity with a text and later call dismissLoadingDialog when their work ends. In that usage, the first call is exactly the one that gets dropped if it lands in the hidden window.

What I want is a single pending request: the context and the text of the most recent call that arrived while hidden. onResume(boolean) replays it when it sets the flag to true. "Most recent" matters because showLoadingDialog always starts by dismissing. In the visible case, two calls in a row leave only the second one on screen. Keeping only the last hidden request gives the same "last one wins" result.

I track the request with a boolean, mHasPendingLoading, alongside mPendingLoadingContext and mPendingLoadingText, rather than using a null text as "none". A caller may legitimately pass a null loadingText, and LoadingDialog presumably accepts it. Treating null as "no request" would drop such a call a second time.

Clearing belongs in dismissLoadingDialog, which already means "the caller no longer wants a spinner". I clear the pending fields at its top, before the existing check on isShowing. This has two effects. A controller that finishes its work while the activity is hidden cancels the deferred dialog, so it does not pop up afterwards with nothing to wait for. And because showLoadingDialog calls dismissLoadingDialog first, every new request wipes the previous pending one before either showing itself or becoming the new pending request. The existing behaviour of dismissLoadingDialog towards the dialog object does not change. A created-but-hidden dialog is still kept. A showing one is still dismissed and the field nulled.

The replay lives in a small private helper. It copies the stored context and text and then calls showLoadingDialog with them. That call dismisses (clearing the pending state), sees the flag true, and shows. Going back through showLoadingDialog instead of constructing a LoadingDialog directly keeps one path for the reuse rule. If a dialog was created earlier but is no longer showing, it is reused with its old text, exactly as the existing comment says for a direct call. I would rather not make the deferred path behave differently from the direct one.

I replay only from onResume(boolean), after super.onResume(), and only when the new flag value is true. onPause(true) also sets the flag to true, but popping a dialog during a pause is not sensible. The pending request therefore survives an onPause(true) and waits for the next onResume(true). onResume(false) leaves it pending as well.

The stored context is normally the activity itself, so holding it adds no real leak. It is released as soon as the request is shown or dismissed. I also add a protected hasPendingLoadingDialog so a subclass can tell, for example in its own resume logic, that a spinner is about to come back.

Callers that never hide the activity see nothing new. With the flag true, the else branch is never taken and the pending state is always false. LoadingActivity calls the plain super.onResume() and dismissLoadingDialog, and both behave as before. ConsumeBaseActivity overrides the plain onPause(), which this does not touch. The return value of showLoadingDialog is unchanged in every case. A hidden call still returns whatever mPayProgressDialog holds, possibly null, so callers holding the result get what they got before.

As an example, take a subclass that calls onPause(false) and then has showLoadingDialog(this, "Loading") called on it. Today nothing is shown, the method returns null if no dialog existed, and a later onResume(true) shows nothing. With the new lines the call still shows nothing and still returns null, but it records "Loading". The later onResume(true) then shows a new LoadingDialog with that text, and hasPendingLoadingDialog goes from true back to false. In a second example, the same hidden request is followed by dismissLoadingDialog() before resuming. The pending state is cleared there, and onResume(true) shows nothing, matching today's result.

A test should cover four cases. A hidden request is shown on onResume(true) with its text. Only the last of two hidden requests is shown. A dismiss in between cancels it. onResume(false) and onPause(true) leave it pending. It should also check that the return value of the hidden call is unchanged.

The comments need to follow the change. The class header and the javadoc on mIsActivityVisible now say that a hidden request is held until onResume(true). The comment in showLoadingDialog explains the new branch, and the one in dismissLoadingDialog notes that it also drops a pending request.

@@ -3,7 +3,8 @@
  * then calls the subclass hooks in a fixed order. Helpers resolve ids, dimensions, strings, colors
  * and styles by name through ResourceUtils. The class also owns one shared loading dialog, gated
  * by mIsActivityVisible, plus a toast helper that posts to the UI thread, a background dimming
- * helper and an enter animation sequence.
+ * helper and an enter animation sequence. A loading request made while hidden is held and shown
+ * by the next onResume(true).
  */
 package com.de.aligame.core.ui.common;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Starts true, so dialogs show unless a subclass passes false to onResume(boolean) or
-	 * onPause(boolean).
+	 * onPause(boolean). While it is false, the latest loading dialog request is kept and shown by
+	 * the next onResume(true), unless dismissLoadingDialog() is called first.
 	 */
 	protected boolean mIsActivityVisible = true;
 	
@@ -68,6 +70,10 @@
 		// still call the plain super lifecycle methods.
 		mIsActivityVisible = forceUpdate;
 		super.onResume();
+		// A loading request that arrived while hidden is shown now that dialogs are allowed again.
+		if (mIsActivityVisible) {
+			showPendingLoadingDialog();
+		}
 	}
 	
 	protected void onPause(boolean forceUpdate)
@@ -161,9 +167,19 @@
 	}
 	
 	private LoadingDialog mPayProgressDialog;
+	
+	/**
+	 * Latest loading request made while mIsActivityVisible was false. A flag is used instead of a
+	 * null text, because a null loading text is a valid request.
+	 */
+	private boolean mHasPendingLoading = false;
+	private Context mPendingLoadingContext;
+	private String mPendingLoadingText;
+	
 	public LoadingDialog showLoadingDialog(Context context, String loadingText) {
 		// Dismissing first drops a showing dialog, so each visible call builds a new one with the
 		// new text. A dialog that was created but is not showing is reused with its old text.
+		// Dismissing also drops an earlier pending request, so only the latest one is kept.
 		dismissLoadingDialog();
 		if(mIsActivityVisible)
 		{
@@ -172,15 +188,47 @@
 			}
 			mPayProgressDialog.show();
 		}
+		else
+		{
+			// Hidden: remember the request so the next onResume(true) can show it.
+			mHasPendingLoading = true;
+			mPendingLoadingContext = context;
+			mPendingLoadingText = loadingText;
+		}
 		return mPayProgressDialog;
 	}
 
 	public void dismissLoadingDialog() {
+		// A pending request made while hidden is dropped, so it is not shown on the next resume.
+		clearPendingLoading();
 		// A dialog that is created but hidden is kept, not cleared.
 		if (mPayProgressDialog != null && mPayProgressDialog.isShowing()) {
 			mPayProgressDialog.dismiss();
 			mPayProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Whether a loading request made while hidden is waiting for the next onResume(true).
+	 */
+	protected boolean hasPendingLoadingDialog() {
+		return mHasPendingLoading;
+	}
+	
+	private void showPendingLoadingDialog() {
+		if (!mHasPendingLoading) {
+			return;
+		}
+		Context context = mPendingLoadingContext;
+		String loadingText = mPendingLoadingText;
+		// Goes through showLoadingDialog so the same reuse rules apply; it clears the pending state.
+		showLoadingDialog(context, loadingText);
+	}
+	
+	private void clearPendingLoading() {
+		mHasPendingLoading = false;
+		mPendingLoadingContext = null;
+		mPendingLoadingText = null;
 	}
 	
 	protected void startEnterAnimation(LinearLayout rootEl, List<View>... views) {
